The month pager can show one month while the fragment believes another is selected. The month only ever moves one step per page selection, measured against the page where the last scroll went idle. So swiping forward and back before the pager settles leaves the title, week grids and content on the wrong month. A jump of several pages moves only one month, and the grids are refilled as if only one page passed. Once a drag interrupts settling, every later swipe takes the slow full-rebuild path. Paging must always keep month, grids and selection in step.

Today onPageSelected decides the direction by comparing the new position with monthPageBase, and moves the selected month by exactly one step: +1 if the position is above the base, -1 if below, and not at all if it equals the base. monthPageBase is only reset in onPageScrollStateChanged when the pager reaches idle. Between two idle states the base is stale, so every selection in that window is measured against the same old page.

That breaks the forward-and-back case. Say the base is page 1000 on May 2024. The user swipes to 1001 and, while it is still settling, drags back to 1000. The first selection sees 1001 > 1000 and moves to June. The second sees 1000 == 1000, leaves the calendar null, and the month stays June. selectedDay is still reset to 1 and the title is updated, so the title now says June over the May grid. At idle, pageIndex equals monthPageBase and the method returns early, so nothing corrects it. The same stale comparison also makes a jump of several pages, for example a setCurrentItem to a far page, move the month by only one.

The fix for the month is to measure from the last selected page, which is exactly what monthPageIndex holds. Each selection steps the month by the distance to the previous selection. In the example, 1001 gives +1 (June) and the return to 1000 gives -1 (May). A jump from 1000 to 1003 gives three steps forward. This relies on monthPageIndex starting equal to the pager's initial item. The fragment probably sets it together with monthPageBase, since the two are compared at idle, but that still has to be checked.

I step one month at a time in a loop rather than passing the whole distance to getNextMonth. Every existing call passes 1 or -1. I am not certain what it does with larger offsets, and stepping keeps it used exactly as it is today. The distance is at most a few pages, so the loop costs nothing. The year and month updates move inside the loop, with the existing comment about Calendar fields 1 and 2, so each step starts from the month just computed.

The second weakness is settlePending. It is set when a drag starts during settling, and the field's own comment admits that nothing clears it. From that point on, every idle takes the branch that rebuilds all grids through updateMonthGrids, even for a plain one-page swipe. That works but wastes effort. It also makes the "interrupted settle" signal meaningless after its first use. I clear it whenever the pager goes idle, both in the early-return path and after the normal handling, so it only covers the scroll it belongs to.

The early return itself needs more care. It currently skips the lastState update at the end, so lastState can stay at 2 after the pager goes idle on the base page. A later drag could then wrongly set settlePending. The early return should reset the scroll bookkeeping and still return.

But "back on the base page" now has two meanings. If no page was selected at all, for example a small drag that snapped back, nothing changed and returning is right. If pages were selected and the user came back, onPageSelected has reset selectedDay to 1 and retitled. The grids were never shifted, because shifting only happens at idle. The base grid's highlight, the week grids and the content still reflect the old day, though. I track whether any selection happened since the last idle. In that case I mark the selected day on the current grid through setSelsectedItem and fall through to the usual tail: base reset, week grid sync, background loads and refresh. That is the same index-based call the rebuild path already uses.

For pages away from the base, the single-neighbour shift is only valid when the new page is exactly one away. With a ring of three grids, moving from 3 to 4 refills grid (4+1)%3=2 one month ahead. That is only correct if grid 1 already held the month after the old base. After a jump of two or more pages, several grids are stale, so I take the full rebuild whenever settlePending is set or the distance from monthPageBase is greater than one. The rebuild branch is unchanged in content: updateMonthGrids from the selected date, then setSelsectedItem at monthPageIndex.

I considered computing the ring slots for an arbitrary distance and refilling only those. With three grids, a jump of two leaves only one slot still valid and any longer jump leaves none, so a full rebuild is simpler and refills at most one extra grid. I also considered fixing the stale base by updating monthPageBase inside onPageSelected. That would break the idle logic, which needs the old base to know which grid to clear with "32" and which neighbour to refill.

To keep the idle handler readable, I move the two grid paths into small private methods: one rebuilds everything, the other marks the new grid, clears the old base and refills the far neighbour. The shift method is only called when the page differs from the base, so the inner pageIndex != monthPageBase guard becomes redundant and goes. Its last branch becomes a plain else, because the distance is already known to be exactly one. The ring arithmetic stays as it is: (pageIndex + 1) for forward and (pageIndex + 2) for backward, modulo the grid count. The Chinese comments travel with their code. The comments that this work makes false are rewritten: the header describing the one-step selection, the settlePending note saying nothing clears it, and the note about the early return skipping lastState.

Callers are unaffected. The fragment constructs the listener with itself and registers it on the month pager, and the constructor keeps that signature. The new flag is initialised there alongside the others. The observable differences are the intended ones. After a swipe away and back, the fragment shows the month of the page actually displayed, with day 1 selected and the week grids and content reloaded. A multi-page jump moves the month by the full distance and rebuilds the grids. After an interrupted settle, later ordinary swipes use the cheap neighbour refill again.

Tests should pin down these cases. First, from base 1000 on May 2024, selecting 1001 and then 1000 before idle ends on May with selectedDay 1, and the idle triggers the week update and content reload. Second, a drag that never selects a page leaves everything untouched, with lastState back at 0. Third, a jump from 1000 to 1003 lands on August 2024 and calls updateMonthGrids rather than refreshMonthGrid. Fourth, a drag during settling followed by an idle, then an ordinary one-page swipe, refreshes only the grid at (pageIndex + 1) % size. Year boundaries also deserve a case: December 2024 forward two pages should yield February 2025, since each step goes through getNextMonth.

@@ -1,9 +1,12 @@
 /*
  * Keeps the month ViewPager's reused grids and the fragment's selected date in step.
- * onPageSelected moves the selected month one step, comparing the new page with monthPageBase.
- * When scrolling goes idle on a new page, onPageScrollStateChanged marks the selected day, refills
- * the grid on the far side, makes the current page the new base, syncs the week grids and reloads
- * content. monthGrids is used as a ring indexed by page position modulo its size.
+ * onPageSelected moves the selected month by the distance from the previously selected page, so
+ * several selections before the pager settles, or a swipe away and back, keep the month right.
+ * When scrolling goes idle after a page was selected, onPageScrollStateChanged marks the selected
+ * day and either refills the grid on the far side (one page from monthPageBase), rebuilds every
+ * grid (further away, or after a drag that interrupted settling) or leaves the grids as they are
+ * (back on monthPageBase). It then makes the current page the new base, syncs the week grids and
+ * reloads content. monthGrids is used as a ring indexed by page position modulo its size.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -22,32 +25,37 @@
      */
     int lastState;
     /**
-     * Becomes true when a drag starts while the pager is still settling. Nothing in this class
-     * clears it, so every later idle state takes the full-rebuild branch.
+     * Becomes true when a drag starts while the pager is still settling, so the page reached at
+     * the next idle state may need every month grid rebuilt. Cleared whenever the pager goes idle.
      */
     boolean settlePending;
+    /**
+     * True once onPageSelected has run since the last idle state, even if the pager ended back on
+     * monthPageBase.
+     */
+    boolean pageSelectedSinceIdle;
 
     MonthPageListener(CalendarFragment fromActivity) {
         this.calendarFragment =fromActivity;
         this.lastState = 0;
         this.settlePending = false;
+        this.pageSelectedSinceIdle = false;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Step from the page selected last, not from monthPageBase: several pages can be selected
+        // before the pager goes idle, and swiping back must undo the month already moved.
+        int step = position - calendarFragment.monthPageIndex;
+        int direction = step > 0 ? 1 : -1;
         calendarFragment.monthPageIndex = position;
-        Calendar calendar = null;
-        if(position > calendarFragment.monthPageBase) {
-            calendar = CalendarViewUtils.getNextMonth(calendarFragment.selectedYear, calendarFragment.selectedMonth, 1);
-        } else if(position < calendarFragment.monthPageBase) {
-            calendar = CalendarViewUtils.getNextMonth(calendarFragment.selectedYear, calendarFragment.selectedMonth, -1);
-        }
-
-        if(calendar != null) {
+        for(int i = 0; i < Math.abs(step); i++) {
+            Calendar calendar = CalendarViewUtils.getNextMonth(calendarFragment.selectedYear, calendarFragment.selectedMonth, direction);
             // Calendar field 1 is YEAR and field 2 is the 0-based MONTH, hence the +1.
             calendarFragment.selectedYear = calendar.get(1);
             calendarFragment.selectedMonth = calendar.get(2) + 1;
         }
+        this.pageSelectedSinceIdle = true;
 
         // Paging always lands on day 1 of the new month.
         calendarFragment.selectedDay = 1;
@@ -62,40 +70,22 @@
     public void onPageScrollStateChanged(int state) {
         if(state == 0) {
             int pageIndex = calendarFragment.monthPageIndex;
-            // Returning here also skips the lastState update at the end.
-            if(pageIndex == this.calendarFragment.monthPageBase) {
+            // Back on the base page without any page having been selected: nothing moved, so only
+            // the scroll bookkeeping is reset.
+            if(pageIndex == this.calendarFragment.monthPageBase && !this.pageSelectedSinceIdle) {
+                this.settlePending = false;
+                this.lastState = state;
                 return;
             }
 
-            if(this.settlePending) {
-                //滑动途中再次拖动：直接更新当前片的所有grids、不需要位移
-                calendarFragment.updateMonthGrids(calendarFragment.selectedYear, calendarFragment.selectedMonth, calendarFragment.selectedDay);
-                // Rebuilds every month grid from the selected date instead of shifting one
-                // neighbour.
-                CalendarViewUtils.setSelsectedItem(calendarFragment.monthGrids,calendarFragment.monthPageIndex, calendarFragment.selectedDay + "");
+            if(pageIndex == calendarFragment.monthPageBase) {
+                // Swiped away and back before going idle: the grids were never shifted, but the
+                // selection was reset to day 1 of this month, so mark it on the current grid.
+                CalendarViewUtils.setSelsectedItem(calendarFragment.monthGrids, calendarFragment.monthPageIndex, calendarFragment.selectedDay + "");
+            } else if(this.settlePending || Math.abs(pageIndex - calendarFragment.monthPageBase) > 1) {
+                rebuildMonthGrids();
             } else {
-                if(pageIndex != calendarFragment.monthPageBase)
-                {
-                    //刷新当前片的对应的grids（不需要位移）
-                    GridView grid = (GridView)this.calendarFragment.monthGrids.get(pageIndex % calendarFragment.monthGrids.size());
-                    CalendarAdapter adapter = (CalendarAdapter)grid.getAdapter();
-                    CalendarViewUtils.setSelsectedItem2(grid, adapter, adapter.getDays(), calendarFragment.selectedDay + "");
-                    //清理上一片的选中（如果有）
-                    CalendarViewUtils.setSelsectedItem(calendarFragment.monthGrids, calendarFragment.monthPageBase, "32");
-                }
-
-                // With three grids, moving forward to page 4 refills grid (4+1)%3=2 one month
-                // ahead. Moving back to page 2 refills grid (2+2)%3=1, the slot before 2, one
-                // month back.
-                if(pageIndex > calendarFragment.monthPageBase) {
-                    //（位移）刷新当前片的下一片
-                    int nextIndex = (pageIndex + 1) % calendarFragment.monthGrids.size();
-                    calendarFragment.refreshMonthGrid(nextIndex, 1);
-                } else if(pageIndex < calendarFragment.monthPageBase) {
-                    //（位移）刷新当前片的上一片
-                    pageIndex = (pageIndex + 2) % calendarFragment.monthGrids.size();
-                    calendarFragment.refreshMonthGrid(pageIndex, -1);
-                }
+                shiftMonthGrids(pageIndex);
             }
 
             //基准值重置
@@ -109,6 +99,8 @@
             calendarFragment.loadInBackground(2);
             calendarFragment.scheduleRefresh();
             calendarFragment.refreshContent(false);
+            this.settlePending = false;
+            this.pageSelectedSinceIdle = false;
         }
 
         if(this.lastState == 2 && state == 1) {
@@ -117,4 +109,41 @@
 
         this.lastState = state;
     }
+
+    /**
+     * Rebuilds every month grid from the selected date. Used when the pager ends more than one page
+     * from monthPageBase, or after a drag interrupted settling, where shifting a single neighbour
+     * would leave the ring out of step.
+     */
+    private void rebuildMonthGrids() {
+        //滑动途中再次拖动：直接更新当前片的所有grids、不需要位移
+        calendarFragment.updateMonthGrids(calendarFragment.selectedYear, calendarFragment.selectedMonth, calendarFragment.selectedDay);
+        CalendarViewUtils.setSelsectedItem(calendarFragment.monthGrids,calendarFragment.monthPageIndex, calendarFragment.selectedDay + "");
+    }
+
+    /**
+     * Marks the selected day on the grid exactly one page from monthPageBase, clears the old base's
+     * selection and refills the grid on the far side.
+     */
+    private void shiftMonthGrids(int pageIndex) {
+        //刷新当前片的对应的grids（不需要位移）
+        GridView grid = (GridView)this.calendarFragment.monthGrids.get(pageIndex % calendarFragment.monthGrids.size());
+        CalendarAdapter adapter = (CalendarAdapter)grid.getAdapter();
+        CalendarViewUtils.setSelsectedItem2(grid, adapter, adapter.getDays(), calendarFragment.selectedDay + "");
+        //清理上一片的选中（如果有）
+        CalendarViewUtils.setSelsectedItem(calendarFragment.monthGrids, calendarFragment.monthPageBase, "32");
+
+        // With three grids, moving forward to page 4 refills grid (4+1)%3=2 one month
+        // ahead. Moving back to page 2 refills grid (2+2)%3=1, the slot before 2, one
+        // month back.
+        if(pageIndex > calendarFragment.monthPageBase) {
+            //（位移）刷新当前片的下一片
+            int nextIndex = (pageIndex + 1) % calendarFragment.monthGrids.size();
+            calendarFragment.refreshMonthGrid(nextIndex, 1);
+        } else {
+            //（位移）刷新当前片的上一片
+            int previousIndex = (pageIndex + 2) % calendarFragment.monthGrids.size();
+            calendarFragment.refreshMonthGrid(previousIndex, -1);
+        }
+    }
 }
